While someone reads older messages in a chat, the new-message flag only says that something arrived, not how much. A synced batch is worse: it always pulls the list to the bottom, so the reader loses their place. Messages that arrive while the app is in the background and the list is at the bottom raise no flag at all.

The flag should show how many messages wait below, whichever way they arrived, and count down as the reader reaches them. Batches should leave a scrolled-up list where it is. Tapping the flag still goes to the newest message.

The screen has two ways to put newer messages at the end of the list, and they treat the reader differently. appendRenviLinMessage handles one message. When its flags value is 3, it asks isAtBottom first, then either scrolls down or leaves the position alone and makes newMsgFlag visible. prependRenviLinMessages, which despite its name adds a whole batch at the end, asks nothing and always calls scrollToBottom(300).

That unconditional scroll is the most disruptive part. The scroll listener calls requestSync every time the list settles, so someone reading history keeps triggering syncs. If a sync delivers its results through the batch callback, which is probably what that callback is for, the reader is thrown to the end in the middle of reading. Nothing in the batch path explains why it should differ from the single-message path.

The flag itself carries no quantity. The code only switches its visibility, so one waiting message and twenty look the same. I want a number, and the number has to be right for both paths, so the decision whether to follow the list or hold the position should live in one place. I put it in addIncoming, which both callbacks use after they have assigned show times.

For the state I considered remembering the index of the first unseen message. That breaks easily, because older pages are inserted at position 0 and shift every index. Counting from the end avoids this: unseenCount is the number of items at the tail that the reader has not reached. An older page moves the last visible position and the item count by the same amount once it is laid out, so the distance between them does not change.

The countdown follows from that distance. trimUnseen computes itemCount - 1 minus the last completely visible position and lowers unseenCount when that result is smaller. It never raises the count, so scrolling back up does not turn messages that were already read into new ones. If no item is completely visible, the position is -1, the distance equals the whole item count, and the count simply stays as it is.

Take a list of 50 items whose last completely visible position is 20, and a batch of 3. Today the batch is added, notifyItemInserted(50) is sent, and the list jumps to the end after 300 ms. With the new code the list stays where it is, unseenCount becomes 3 and the flag reads "3条新消息". When position 50 becomes completely visible, the distance is 53 - 1 - 50 = 2, so the flag drops to 2. At position 52 it is 0 and the flag disappears.

That example also shows a smaller fault. notifyItemInserted(start) announces one inserted item even when the batch holds several, which leaves RecyclerView with a wrong idea of the change. addIncoming sends notifyItemRangeInserted with the real size, and for a single message this means the same as the present call.

The background case needs its own condition. scrollToBottom returns early when isAppInForeground is false, so a message that arrives while the list is at the bottom is added with neither a scroll nor a flag. On return, the reader may have something below the screen and no hint of it. addIncoming therefore follows the list only when it is at the bottom and the app is in the foreground; otherwise it counts. The early return in scrollToBottom stays as it is.

The countdown has to run from onScrolled and not only from the idle state. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers programmatic jumps. This matters for bursts. Say the list has 10 items and is at the bottom, and two messages arrive within 100 ms. The first schedules a scroll; the second finds the old last position 9 below the new last index 10, so it raises the flag. Today that delayed jump does not itself hide the flag, because only the idle state checks for the bottom. With the new code the jump brings the distance to 0 and the flag goes away.

Because onScrolled can run inside a layout pass, changing the flag's text or visibility directly there would request another layout in the middle of the current one. I post the refresh to the flag instead. refreshNewMsgFlag reads unseenCount when it runs, so a late refresh shows the current value and not an outdated one. The idle check stays too and clears everything at the bottom, which also hides a flag that a subclass may have made visible itself.

Read state and syncing should move as little as possible. The batch path still calls requestSync in every case, and the single-message path still calls it only when the list was at the bottom before the message was added, including in the background. What does change is that a batch arriving above the bottom no longer goes through scrollToBottom, so it no longer triggers clearUnread. That matches what a single message already does in the same position, and it is more accurate, since nobody has read those messages yet.

Every message in a batch counts, whatever its flags value. They all sit below the reader, and counting only some of them would break the rule that unseenCount is a distance from the end. An empty batch adds 0 and leaves the flag alone. An empty list counts as being at the bottom, so a first batch still scrolls down as it does now. A single message with any other flags value keeps its present branch.

OrderImActivity supplies its own flag view through createNewMsgFlag and calls both isAtBottom and appendRenviLinMessage, so those signatures stay as they are. The base class now sets the flag's text, which replaces whatever the view contained before. I still have to check that the flag views are wide enough for a longer number. The wording is inline Chinese rather than a string resource, so the change stays within this class.

Tests should pin down a batch of 3 that arrives while the list is scrolled up: the position holds and the flag says 3. They should then cover a partial scroll that lowers the number, a scroll back up that does not raise it, and an older page inserted at the top that leaves it unchanged. A message that arrives in the background with the list at the bottom should show 1, and the two-message burst should end with the flag hidden. Tapping the flag should still clear the count and go to the newest message.

@@ -6,7 +6,8 @@
  * which attaches the presenter before wiring listeners and the keyboard and then asks the
  * presenter to load and sync. The presenter reports back through the view callbacks, which edit
  * adapter.data on the UI thread and notify the adapter. The list scroll state decides when older
- * messages are requested and when the new-message flag is hidden.
+ * messages are requested. Messages that arrive below the reader's position are counted on the
+ * new-message flag, and the count falls as the list is scrolled towards the bottom.
  */
 package com.privetix.hunter.order.view.activity.im
 
@@ -88,10 +89,15 @@
      */
     private val imKeyboard by lazy { createKeyboard() }
     /**
-     * Shown when a message with status flags 3 arrives while the list is not at the bottom; hidden
-     * by scrollToBottom, by a click, or by reaching the bottom.
+     * Shows the number of unseen messages while unseenCount is above 0; hidden by scrollToBottom,
+     * by a click, or by reaching the bottom. Its text is set in refreshNewMsgFlag.
      */
     val newMsgFlag by lazy { createNewMsgFlag() }
+    /**
+     * How many items at the end of the list the reader has not reached yet. Counted from the end,
+     * so older pages inserted at the top do not affect it.
+     */
+    private var unseenCount = 0
     /**
      * Only setLoadMoreEnabled changes its visibility.
      */
@@ -317,10 +323,17 @@
                         imPresenter.loadMessages(-1, true)
                     }
                     if (isAtBottom()) {
-                        newMsgFlag.visibility = View.GONE
+                        clearUnseen()
                     }
                     imPresenter.requestSync()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the visible range, so jumps made with
+                // scrollToPosition lower the count too.
+                trimUnseen()
             }
 
         })
@@ -477,11 +490,12 @@
     protected fun scrollToBottom(delay: Long) {
         val appMod = SkeletonDI.appCmp().appMod()
         // In the background nothing happens: the flag stays, no scroll, and unread is not cleared.
+        // addIncoming checks the same state and counts the messages instead.
         if (!appMod.isAppInForeground()) {
             return
         }
 
-        newMsgFlag.visibility = View.GONE
+        clearUnseen()
         // The scroll is delayed and skipped if the activity is finishing by then, while unread is
         // cleared at once.
         recyclerView.postDelayed({
@@ -509,6 +523,58 @@
             return manager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1
         }
         return false
+    }
+
+    /**
+     * Adds newly arrived messages at the end of the list. The list follows them only when it is
+     * already at the bottom and the app is in the foreground; otherwise the position is kept and
+     * the messages are counted on the new-message flag.
+     */
+    private fun addIncoming(messages: List<RenviLinWrapMessage>, scrollDelay: Long) {
+        // Decided before adding, because the new items move the bottom of the list.
+        val follow = isAtBottom() && SkeletonDI.appCmp().appMod().isAppInForeground()
+        val start = adapter.data.size
+        adapter.data.addAll(messages)
+        adapter.notifyItemRangeInserted(start, messages.size)
+        if (follow) {
+            scrollToBottom(scrollDelay)
+        } else if (messages.isNotEmpty()) {
+            unseenCount += messages.size
+            refreshNewMsgFlag()
+        }
+    }
+
+    /**
+     * Lowers unseenCount to the number of items still below the last fully visible one. It never
+     * raises the count, so scrolling back up does not make seen messages new again.
+     */
+    private fun trimUnseen() {
+        if (unseenCount == 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            val below = adapter.itemCount - 1 - manager.findLastCompletelyVisibleItemPosition()
+            if (below < unseenCount) {
+                unseenCount = maxOf(below, 0)
+                // Posted, because onScrolled can run inside a layout pass.
+                newMsgFlag.post { refreshNewMsgFlag() }
+            }
+        }
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        refreshNewMsgFlag()
+    }
+
+    private fun refreshNewMsgFlag() {
+        if (unseenCount > 0) {
+            newMsgFlag.text = "${unseenCount}条新消息"
+            newMsgFlag.visibility = View.VISIBLE
+        } else {
+            newMsgFlag.visibility = View.GONE
+        }
     }
 
     private fun onPayOrder() {
@@ -589,15 +655,13 @@
     }
 
     /**
-     * Adds the messages at the end of the list, then scrolls to the bottom after 300 ms and syncs.
+     * Adds the messages at the end of the list and syncs. A list at the bottom scrolls down after
+     * 300 ms; a list that is scrolled up stays in place and the flag counts the messages.
      */
     override fun prependRenviLinMessages(liYouMsgList: List<RenviLinWrapMessage>) {
         runOnUiThread {
             adapter.assignShowTimes(liYouMsgList)
-            val start = adapter.data.size
-            adapter.data.addAll(liYouMsgList)
-            adapter.notifyItemInserted(start)
-            scrollToBottom(300)
+            addIncoming(liYouMsgList, 300)
             imPresenter.requestSync()
         }
     }
@@ -609,23 +673,13 @@
             // Messages with flags 3 follow the unread path. Any other status forces a full refresh
             // and a scroll.
             if (cocoMessage.status.flagsValue == 3) {
-                // Taken before adding, so it equals the index of the new item.
-                val itemCount = adapter.data.size
-
+                // Taken before adding, because the new item moves the bottom of the list.
+                val wasAtBottom = isAtBottom()
+                adapter.updateShowTime(wrapMessage)
                 /* 如果当前已经在列表底部, 不需要显示FlagTip, 而是直接滚动到新消息位置 */
-                if (isAtBottom()) {
-                    adapter.updateShowTime(wrapMessage)
-                    adapter.data.add(wrapMessage)
-                    adapter.notifyItemInserted(itemCount)
-                    scrollToBottom(100)
+                addIncoming(listOf(wrapMessage), 100)
+                if (wasAtBottom) {
                     imPresenter.requestSync()
-                } else {
-                    adapter.updateShowTime(wrapMessage)
-                    adapter.data.add(wrapMessage)
-                    adapter.notifyItemInserted(itemCount)
-                    // Leaves the scroll position alone and shows the flag so the user can jump
-                    // down.
-                    newMsgFlag.visibility = View.VISIBLE
                 }
             } else {
                 adapter.updateShowTime(wrapMessage)
